A host app that handles several kinds of JSON content cannot ask whether a given object is one the appointment scheduler accepts. It has to attempt initialization and catch the exception, or copy the expected type string into its own code. Offer a simple yes or no check that needs no context or callbacks and never fails on untyped JSON. Initialization must behave exactly as it does now.

The rule for what the scheduler accepts is a single comparison inside `initialize`: the value under "type" has to equal "scheduleSlotList". Both strings sit in private constants, so a host cannot reuse them. For an app that receives mixed content and wants to route it, the only way to get an answer is to supply a context and callbacks, call `initialize`, and treat an `IllegalArgumentException` as "not for us". That makes an ordinary routing decision look like a failure, and it also hides the difference between content of another kind and appointment content that is really broken.

I want a public predicate, `isScheduleSlotList`, that takes only the `JSONObject` and returns a Boolean. Making the two constants public would be smaller, but every host would then write its own comparison and its own handling of a missing key. Returning null from `initialize` for a foreign type would break what callers get today. The predicate keeps the rule in one place, and `initialize` should use it as well, so the two cannot drift apart.

The detail that matters is the missing key. `getString` throws when "type" is absent, which is wrong for a yes or no question, so the predicate reads with `optString`, which falls back to an empty string and compares unequal. Inside `initialize` this moves the point of failure slightly. Take `{}`: at present the condition itself throws a `JSONException`. With the predicate the condition is false, the else branch starts building its message, and the `getString` in that message throws the same kind of exception, still inside the `try`. The cause that reaches the caller is therefore still a `JSONException`, but the comment in that branch, which says the cause is the exception thrown there, would no longer cover every case, so it needs a sentence about the untyped one.

With `{"type":"quickReplies"}`, the condition is false both before and after, and `initialize` throws with the text that ends in "Current type: quickReplies"; the predicate simply answers false. With `{"type":"scheduleSlotList"}` the predicate answers true and `initialize` goes on to build the `LPAppointmentInfo` from the same three arguments. Existing callers pass a context, the JSON and an operations object, and nothing about that signature moves. The predicate looks only at the type, so a true answer says nothing about whether the slots are well formed; its documentation should say so, because a host might otherwise drop its handling of the exception.

A test should pin the predicate for the matching type, another type and an empty object, with no exception in any of them. It is also worth asserting that `initialize` on an empty object still gives an `IllegalArgumentException` caused by a `JSONException`, since that is the one path whose route through the code changes while its result should not.

@@ -14,6 +14,21 @@
         private const val TAG = "LPAppointmentList"
         private const val KEY_TYPE = "type"
         private const val SCHEDULE_TYPE = "scheduleSlotList"
+
+        /**
+         * Tells whether the given JSON is of the type accepted by [initialize], so that an app
+         * handling several kinds of content can decide whether to open the scheduler for it.
+         *
+         * Only the type is looked at. The slots are not checked here, so [initialize] may still
+         * throw for JSON that is accepted by this method.
+         *
+         * @param contentJSON The JSON to check. It may be of any type, or have no type at all.
+         * @return true if the JSON is of type 'scheduleSlotList', false otherwise
+         */
+        fun isScheduleSlotList(contentJSON: JSONObject): Boolean {
+            // optString does not throw for a missing "type" key, unlike getString.
+            return contentJSON.optString(KEY_TYPE) == SCHEDULE_TYPE
+        }
 
         /**
          * Initializes the appointment scheduler
@@ -34,7 +49,7 @@
             return try {
                 // Only JSON whose "type" is "scheduleSlotList" is accepted; any other type throws
                 // below.
-                if (appointmentListJSON.getString(KEY_TYPE) == SCHEDULE_TYPE) {
+                if (isScheduleSlotList(appointmentListJSON)) {
                     LPAppointmentInfo(
                         context,
                         appointmentListJSON,
@@ -42,7 +57,9 @@
                     )
                 } else {
                     // Caught by the handler below and wrapped again, so callers get an
-                    // IllegalArgumentException whose cause is this one.
+                    // IllegalArgumentException whose cause is this one. With no "type" key at
+                    // all, getString in the message throws first, and its JSONException is the
+                    // cause instead.
                     throw IllegalArgumentException(
                         "Invalid JSON Type. Type should be " +
                                 "'$SCHEDULE_TYPE'. Current type: ${appointmentListJSON.getString(KEY_TYPE)}"
